The in-game help can only go deeper. doViewGameHelp opens an entry's child list, but nothing remembers which lists were opened on the way. The help screen therefore cannot return to the parent list without restarting from the top, and it cannot show where the player is in the help tree.

Help browsing should keep track of the opened lists. It should offer a way back to the previous list, refreshed from the server, and give the current depth, the current list id and a readable path of titles. A failed request must leave the current position unchanged, and the existing calls must return what they return today.

Today the help part of this class is stateless. doBrowseGameHelpList sends message 16005 with an id and returns an Object[] made of the Vector of entries, the child element count as an Integer, and the list title. doViewGameHelp either alerts a content entry's text or, for a menu entry, calls doBrowseGameHelpList with its own id. Each call stands alone. Once the player has gone from the root list into a child list, the id and title of the root are gone, and the only way back up is to open help again from the start.

The gap comes from how the help tree is exposed. An entry carries only its own id, type, menu text and optional content, as fromBytes reads them. The reply to 16005 carries a title and the child entries but no parent id. So the client cannot work out the way back from the data it holds. It has to remember the way down itself.

I want a help path: one level per opened list, holding that list's id and the title the server sent for it, root first. The help methods are all static and the entries are separate InfoData objects. No help root object exists that could own the path, unlike the ranking side where doGetRankList builds a root with rankTypeList. So the path becomes a private static Vector of Object[]{Integer id, String title}. That matches the Java ME style of the file, with Vector, new Integer and no generics.

The network exchange moves into a private requestGameHelpList(int). Its body is exactly the current body of doBrowseGameHelpList, including the reply layout comment and the null cases, and it never touches the path. The public methods then decide what a successful request means for the path. doBrowseGameHelpList(nActive) opens a list directly, so on success it clears the path and records nActive with the returned title as the only level. This is how help is opened from the UI, with id 0, and that call should start a fresh path. doViewGameHelp, for a menu entry, requests its own id and on success adds one level at the end. A content entry still only alerts and returns null, so the existing comment about null there stays true and the path is unchanged.

Going back is a new public static doBackGameHelp. If there is at most one level, there is nothing to go back to, so it returns null without sending anything. Otherwise it takes the last level off the path and requests the id of the level that is now last. If that request fails, it puts the removed level back and returns null, so a network failure never leaves the path pointing at a list the screen is not showing. If it succeeds, it stores the fresh title on that level and returns the same three-element array the other help calls return. The help screen can then refill itself with the code it already uses for doBrowseGameHelpList results.

One alternative is to cache each parent's Vector of entries and hand it back without a request. I am not doing that. The lists come from the server and may change, and keeping every level's entries costs memory on a small device. Re-requesting also keeps the back step consistent with the way every other help list is loaded. Another alternative is to let the server send the parent id with each list. That would change the 16005 reply, and the protocol has to stay as it is, so the client-side path is the right place.

Around the path I add small read-only helpers. canBackGameHelp is true when the path has more than one level. getGameHelpDepth returns the number of levels, 0 before any list is opened. getCurrentGameHelpId returns the last level's id, or START_INDEX when the path is empty. The file already defines START_INDEX as -1, and -1 is never an id the help flow requests. getGameHelpPath joins the stored titles with a public separator constant, " > ", so a title bar can show the breadcrumb. clearGameHelpPath empties the path for when the help window is closed. A private pushHelpLevel builds one level and turns a null title into "", so the join never prints "null". The refreshed title in doBackGameHelp gets the same treatment.

Here is an example. Open help with doBrowseGameHelpList(0), and say the reply's title is "A". Then call doViewGameHelp on a menu entry with id 12 whose list comes back titled "B". Today both calls return their arrays and nothing else happens. Afterwards the caller knows only that it is showing list 12. After the change, the same two calls return the same arrays, and the path holds (0, "A") then (12, "B"). getGameHelpPath gives "A > B", getGameHelpDepth gives 2, getCurrentGameHelpId gives 12 and canBackGameHelp is true. doBackGameHelp then sends 16005 with 0 and returns the root array. The path is left holding only (0, "A"), and canBackGameHelp becomes false.

In a second example the server does not answer when going back from that two-level state. waitForRequest fails or no reply message is available, requestGameHelpList returns null, and (12, "B") goes back onto the path. doBackGameHelp returns null, depth stays 2 and the current id stays 12. The screen still shows list 12, and the player can simply try again.

Some edge cases need thought. A help entry can probably also be opened outside the help window, since fromBytes is used elsewhere to build an entry from another message. If doViewGameHelp is called on such an entry while the path is empty, the opened list becomes the first and only level. That is harmless: back is not offered, and the breadcrumb shows just that list. If help was left earlier without clearing, such a call would add to a stale path. That is why clearGameHelpPath exists, and why any successful direct doBrowseGameHelpList call resets the path anyway. The place where the help window closes probably should call the clear method. I still have to check that in the UI code, but the path stays correct without it for the normal way of opening help.

The path has no depth cap. Every level needs an explicit player action and a successful server reply, and the help tree is finite, so the path can only be as deep as the player actually navigates. Adding a cap would mean inventing a limit the server does not define.

Compatibility holds for existing callers. The UI's doBrowseGameHelpList(0) gets the same Object[] it gets today and also sets the path as a side effect. doViewGameHelp keeps its return values for both entry types. fromBytes and the wire format are untouched. The whole ranking part of the class is not involved. No names change, and the only new public names are the back, query and clear methods and the separator constant.

The header comment of the class describes the help flow, so it gains a sentence saying that opened lists form a path the menu can step back through. A comment on the static field explains which method starts, extends and shortens the path. The comments on doBrowseGameHelpList and doViewGameHelp say how each one affects the path, so that none of them becomes misleading.

A test with a stubbed message handler should pin down several things. A direct browse resets the path to exactly one level. Descending adds exactly one level only when the reply arrives. Viewing a content entry leaves the path alone. Back at depth one returns null without sending a message. Back at depth two sends the parent's id and leaves depth one. A failed back keeps both depth and current id unchanged. The breadcrumb joins titles in root-first order with the separator, and shows "" for a null title.

@@ -1,7 +1,9 @@
 /*
  * Holds help entries and ranking-board data, and runs the server exchanges that fill them. Help:
  * doBrowseGameHelpList sends 16005 with a parent id and parses entries with fromBytes, and
- * doViewGameHelp either shows an entry's text or browses its children. Ranking: doGetRankList
+ * doViewGameHelp either shows an entry's text or browses its children. The opened lists form a
+ * help path, so the help menu can step back to a parent list and show where it is. Ranking:
+ * doGetRankList
  * builds a root object whose rankTypeList holds one InfoData per board type, each with parallel
  * sub-type ID and name arrays; typeIndex and subTypeIndex on the root pick a board, and
  * doViewRankInfo sends that choice and fills subTitle and rankList with rows from
@@ -40,6 +42,12 @@
 	
 	public static final byte TYPE_MENU = 0;
 	public static final byte TYPE_CONTENT = 1;
+	/**
+	 * 帮助浏览路径: one Object[]{Integer id, String title} per opened help list, first list first.
+	 * doBrowseGameHelpList starts a new path, doViewGameHelp descends and doBackGameHelp climbs.
+	 */
+	private static Vector helpPath = new Vector();
+	public static final String HELP_PATH_SEPARATOR = " > ";
 	//排名数据信息
 	public String[] subTitle;
 	public String[] rankStr;
@@ -85,6 +93,20 @@
 	}
 	
 	public static Object[] doBrowseGameHelpList(int nActive){
+		// Opening a list directly starts a new help path with that list as its only level; the
+		// path is left untouched when the request fails.
+		Object[] ret = requestGameHelpList(nActive);
+		if(ret != null){
+			helpPath.removeAllElements();
+			pushHelpLevel(nActive, (String)ret[2]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends 16005 for one help list without touching the help path.
+	 */
+	private static Object[] requestGameHelpList(int nActive){
 		Message sendMessage3 = new Message(16005);
 		sendMessage3.putInt(nActive);
 		// Reply layout: int childElementSize, string title, byte entry count, then the entries.
@@ -115,8 +137,77 @@
 			UIHandler.alertMessage(this.content);
 			return null;
 		}else{
-			return doBrowseGameHelpList(this.id);
-		}
+			// Descends one level: the opened list is added to the end of the help path.
+			Object[] ret = requestGameHelpList(this.id);
+			if(ret != null){
+				pushHelpLevel(this.id, (String)ret[2]);
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * 返回上一级帮助列表. Requests the parent of the current list again and returns the same
+	 * {Vector of InfoData, Integer, title} as doBrowseGameHelpList, or null when there is no
+	 * parent level or the request fails; on failure the path stays as it was.
+	 */
+	public static Object[] doBackGameHelp(){
+		if(!canBackGameHelp()){
+			return null;
+		}
+		Object[] current = (Object[])helpPath.lastElement();
+		helpPath.removeElementAt(helpPath.size() - 1);
+		Object[] parent = (Object[])helpPath.lastElement();
+		Object[] ret = requestGameHelpList(((Integer)parent[0]).intValue());
+		if(ret == null){
+			helpPath.addElement(current);
+			return null;
+		}
+		// The stored title follows the fresh reply in case the list was renamed.
+		parent[1] = ret[2] == null ? "" : ret[2];
+		return ret;
+	}
+	
+	//是否可以返回上一级帮助列表
+	public static boolean canBackGameHelp(){
+		return helpPath.size() > 1;
+	}
+	
+	//当前帮助列表的层数, 0 when no list has been opened
+	public static int getGameHelpDepth(){
+		return helpPath.size();
+	}
+	
+	//当前帮助列表的ID, START_INDEX when no list has been opened
+	public static int getCurrentGameHelpId(){
+		if(helpPath.isEmpty()){
+			return START_INDEX;
+		}
+		Object[] level = (Object[])helpPath.lastElement();
+		return ((Integer)level[0]).intValue();
+	}
+	
+	//帮助路径: the titles from the first level to the current one joined by HELP_PATH_SEPARATOR
+	public static String getGameHelpPath(){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < helpPath.size(); i++){
+			Object[] level = (Object[])helpPath.elementAt(i);
+			if(i > 0){
+				sb.append(HELP_PATH_SEPARATOR);
+			}
+			sb.append((String)level[1]);
+		}
+		return sb.toString();
+	}
+	
+	//关闭帮助时清除路径
+	public static void clearGameHelpPath(){
+		helpPath.removeAllElements();
+	}
+	
+	private static void pushHelpLevel(int id, String title){
+		Object[] level = {new Integer(id), title == null ? "" : title};
+		helpPath.addElement(level);
 	}
 
 
